Actions that come back from an assessment without a usable score are shown badly on the result screens. Their text ends right after the action name with no rating, part of the name takes the rating color, and the chart values skip the action, so later values no longer line up with the names.

Please show such actions openly as unrated: the action texts, both plain and with images, should read 暂无 where the rating goes, in grey in the plain texts, and the chart should get 0 for that action. Rated actions must look as they do now.

A rating is a number from 1 to 4, and getScoreLabel gives anything else an empty string. The action texts are built by joining the action name, a separator and that label. When the score is, say, 0, nothing follows the separator, and the reader cannot tell whether the rating is absent or failed to load. The screen has no notion of an unrated action, so each getter deals with the gap in its own accidental way.

The plain texts suffer most, because buildScoreSpan colors the last two characters on the assumption that a two-character label sits there. Take an action named 深蹲 in the first position with score 0. Today the text is 深蹲 plus a space, three characters long, and the span runs from 1 to 3. It therefore covers 蹲 and the space, in the white that getScoreColor gives for 0. On a light background half the name would vanish. What I want is 深蹲 暂无, with the span on 暂无 alone and in grey.

The chart values go wrong differently. getActionScoreValues turns an unknown score into null and then leaves it out of the list. With scores 1, 0 and 4 the result today is 4f and 1f, two values for three actions, so the weak third action lands in the second slot. Giving the unrated action 0f yields 4f, 0f, 1f. Zero is a natural choice, since 1f already stands for the weakest rating and nothing rated can produce 0f.

I could simply make getScoreLabel return 暂无 for unknown numbers, but it is public and its empty result may well be used elsewhere as a sign that there is nothing to show. The same goes for color: getScoreColor treats 0 as white, and the texts with images probably depend on that. So I leave both mappings alone and put a thin private layer over them for action ratings only, which decides first whether the score is in 1..4 and passes through to the existing mapping if it is. For scores 1 to 4 the label and the color then come from exactly the same place as before.

The placeholder has to be two characters long. That is not just taste: the span start is computed as the text length minus two, so a longer word such as 未测评 would be colored only in part. 暂无 fits, and it says only that there is no rating, without claiming why. I want that length rule written down beside the label and beside the span, because someone rewording the placeholder later would otherwise break the coloring without noticing.

The texts with images use the same label expression, so they need the placeholder too; otherwise one screen would say 暂无 and another would still leave a hole. I change only the label there. The separators, including the space or line break that follows the label, stay where they are, and their color is not part of this work. Grey is meant for the plain texts, where the color carries the rating.

AIMakePlanActivity and AIResultShareActivity are both built on this view model. No signature changes, so they keep compiling, and the getters still return null before a response arrives. What does change is that the list of chart values can now contain 0f and has one entry per action. The chart's axis minimum still has to be checked: if it starts at 1, the zero point would need room, though that belongs to the chart setup rather than here.

A test should feed courses with scores 1, 0 and 4 and expect chart values 4f, 0f and 1f. It should also check that the plain text for the unrated action ends in 暂无, with the grey span covering precisely those two characters, and that a number above the range, such as 5, behaves the same as 0. A course with score 2 is worth pinning as well, still ending in 较好 with its usual color, so that the new layer is shown to leave rated actions alone.

@@ -78,9 +78,11 @@
                 2 -> 3f
                 3 -> 2f
                 4 -> 1f
-                else -> null
+                // An unrated action keeps its slot, so the values line up with the action texts.
+                // 0 lies below the weakest rating.
+                else -> 0f
             }
-            score?.let { items.add(it) }
+            items.add(score)
         }
         return items
     }
@@ -92,7 +94,7 @@
         response.record_course.forEachIndexed { index, item ->
             val prefix = if (index == 1 || index == 4) "\n" else " "
             items += buildScoreSpan(
-                item.action_type_name + prefix + getScoreLabel(item.action_score),
+                item.action_type_name + prefix + getActionScoreLabel(item.action_score),
                 item.action_score
             )
         }
@@ -102,10 +104,10 @@
     /** 构建评分文字颜色 */
     private fun buildScoreSpan(text: String, score: Int): SpannableString {
         val value = SpannableString(text)
-        // Colors only the last two characters, where the two-character label from getScoreLabel
-        // sits.
+        // Colors only the last two characters, where the label from getActionScoreLabel sits.
+        // That label is always two characters long, also for an unrated action.
         value.setSpan(
-            ForegroundColorSpan(getScoreColor(score)),
+            ForegroundColorSpan(getActionScoreColor(score)),
             text.length - 2,
             text.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -124,7 +126,7 @@
                 buildImageScoreSpan(
                     buildCheckText(
                         "${item.action_type_name}${if (index == 1 || index == 4) "\n" else " "}${
-                            getScoreLabel(
+                            getActionScoreLabel(
                                 item.action_score
                             )
                         }${if (index == 0) " " else "\n"}"
@@ -158,6 +160,24 @@
             4 -> "较弱"
             else -> ""
         }
+    }
+
+    /** 动作是否有评分 */
+    private fun isRated(score: Int): Boolean {
+        return score in 1..4
+    }
+
+    /** 动作评分文案，没有评分时返回暂无 */
+    private fun getActionScoreLabel(score: Int): String {
+        // The placeholder must stay two characters long like the real labels, because
+        // buildScoreSpan colors the last two characters of the text.
+        return if (isRated(score)) getScoreLabel(score) else "暂无"
+    }
+
+    /** 动作评分颜色，没有评分时返回灰色 */
+    private fun getActionScoreColor(score: Int): Int {
+        // getScoreColor maps 0 to white, so an unrated action must not reach it.
+        return if (isRated(score)) getScoreColor(score) else Color.parseColor("#999999")
     }
 
     /** 根据类型返回不同颜色 */
